On the show detail screen, an episode list that contains the same episode twice breaks the picked season's rows. Both copies ask for the same lazy list key, which Compose rejects with an exception once it lays them out together. Even when they are not laid out together, the second copy is told it sits at the first one's position. Each episode of the picked season should appear once, in the order it first occurs, and every row should be given its own true position. A list without repeats must look and behave as it does now.

The episode part of the list takes `eps`, keeps the entries whose `season` equals the picked one, and hands the result to `items` with `episodeItemKey` as the key. Inside each row the position is worked out again by `seasonEps.indexOf(ep)`. Both steps quietly assume that no episode occurs twice in the filtered list. Nothing in these lines makes that true: the filter looks only at the season number, so whatever repetition is in `eps` goes straight through to the lazy list.

The key is the more serious half. A lazy list needs a distinct key for every row, and Compose throws an `IllegalArgumentException` saying the key was already used when two rows with one key are composed in the same layout pass. `episodeItemKey` receives only the episode, never the position, so the same episode listed twice can only yield the same key twice. Neighbouring copies are the likeliest case, and they are also the ones that end up on screen together, which takes the whole screen down over one redundant entry in its data.

The position is the quieter half. `indexOf` searches by equality and returns the first match, so a later copy gets the earlier copy's index. `Episode` is probably a data class, in which case two separately parsed but identical entries are equal as well. The row receives `seasonEps` together with that index, so it probably looks its episode up by position, and a wrong index would then mislead anything it derives from its neighbours. The search also walks the list from the start each time a row is composed, for a number the lazy list already knows.

Take a season 2 list holding A, B, B, with 2 picked. Under the present lines the filter keeps all three, the rows get indexes 0, 1 and 1, and the two B rows share a key, so laying them out together throws. With the new lines the list handed on is A, B, the indexes are 0 and 1, and the keys are distinct. For a plain A, B, C both versions give three rows with indexes 0, 1 and 2 and the same keys, so an ordinary show sees no difference.

I want to drop the repeat and not merely give it a different key. Mixing the index into the key would stop the exception, but the viewer would still see one episode twice, and keys that depend on position lose row identity as soon as an entry is inserted above. That would work against the purpose the file comment gives for stable keys, which is keeping each row's identity across recompositions. `distinctBy(episodeItemKey)` uses exactly the value the lazy list compares, so uniqueness holds by construction, whatever the key is built from. Plain `distinct()` would be weaker, because two entries could share a key and still differ in some other field. `distinctBy` keeps the first occurrence and the original order, which is the sensible choice when nothing here says which copy is better.

For the position I switch to `itemsIndexed`, which passes the index to the row. After removing repeats, `indexOf` would probably return the right number too, but it would still depend on how `Episode` defines equality and still search on every composition. The key and content type lambdas for `itemsIndexed` take an index as well, so I wrap the existing functions and ignore that argument. Row keys and content types therefore stay what they are for every episode that remains.

The cleanup belongs to the rows only. Each row still gets the complete `eps` next to the shortened season list, as it does today. Other parts of the screen may hold positions into the complete list, so cleaning `eps` itself could shift them; that is a question for wherever the list is loaded. The season filter has to run before the repeats are removed, so that an entry from another season can never displace one from the picked season should their keys happen to match.

A null `eps` must keep adding no rows, and an early return in the new function does that. It also gives the row a non-null list, which matters because the present code reaches the row only through a safe call. A season without matching episodes gives an empty list and so no rows, as before. The season rows above and the credits below keep their places, since the call sits exactly where the block was.

A test should compose the content with a repeated episode in the picked season and check that it lays out without throwing and shows that episode once. A second case should put the repeat before another episode, say C, C, D: today D gets index 2, and afterwards it should get 1, matching its place in the list the row receives. A third should confirm that a list without repeats keeps its order and count, and that null adds nothing.

@@ -3,7 +3,8 @@
  * LazyListScope. Every input comes through the constructor, including Compose state holders that
  * the row composables share and write, so the class keeps no state of its own. Each invoke emits
  * rows only from the values it was given. Fixed string keys keep each row's identity across
- * recompositions.
+ * recompositions. Episode rows take their keys from the episodes instead, so an episode that is
+ * listed twice must not reach the lazy list twice.
  */
 package com.example.beam.mobile.ui
 
@@ -11,7 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +26,8 @@
  * The show detail screen's `LazyColumn` content: the header first, then, once [ready],
  * ratings, actions, overview, tags, the season picker or title, the picked season's
  * episodes, credits and cast. Kids mode leaves out ratings, tags, credits and cast.
+ * An episode that the list repeats within the picked season is shown once, where it
+ * first occurs.
  */
 class ShowDetailLazyContent(
     private val ready: Boolean,
@@ -65,14 +68,9 @@
             // one gets a plain title, and an empty list gets neither row.
             if (seasons.size > 1) item(key = "seasons") { ShowDetailScreenSeasonsItem(seasons, season, pickedSeasonState)(this) }
             else if (seasons.size == 1) item(key = "season-title") { SeasonTitle(seasons) }
-            // Only episodes whose season equals season become rows. For example, with seasons 1
-            // and 2 and season set to 2, only season-2 episodes are listed. A null eps adds no
-            // rows at all.
-            eps?.filter { e: Episode -> e.season == season }?.let { seasonEps: List<Episode> ->
-                items(items = seasonEps, key = episodeItemKey, contentType = episodeItemContentType) { ep: Episode ->
-                    ShowDetailScreenEpisodeItem(seasonEps, downloads, kids, ctx, show, eps, startDownload, offlineState)(this, seasonEps.indexOf(ep))
-                }
-            }
+            // Only the picked season's episodes become rows, each of them once. A null eps adds
+            // no rows at all.
+            episodeRows()
             if (!kids) {
                 item(key = "credits") { ShowDetailScreenSectionItem(detail, 4)(this) }
                 // The credits row is added whenever kids is false, but the cast row also needs a
@@ -83,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Adds one row per episode of the picked season. The index given to a row is its
+     * position in the same list that the row receives, not its position in [eps].
+     */
+    private fun LazyListScope.episodeRows() {
+        val allEps: List<Episode> = eps ?: return
+        val seasonEps: List<Episode> = uniqueSeasonEpisodes(allEps)
+        itemsIndexed(
+            items = seasonEps,
+            key = { _: Int, ep: Episode -> episodeItemKey(ep) },
+            contentType = { _: Int, ep: Episode -> episodeItemContentType(ep) },
+        ) { index: Int, _: Episode ->
+            ShowDetailScreenEpisodeItem(seasonEps, downloads, kids, ctx, show, allEps, startDownload, offlineState)(this, index)
+        }
+    }
+
+    /**
+     * The episodes whose season equals [season], in their given order. For example, with
+     * seasons 1 and 2 and season set to 2, only season-2 episodes are returned. Of several
+     * entries with the same row key only the first is kept, because a lazy list throws when
+     * two of its rows share a key.
+     */
+    private fun uniqueSeasonEpisodes(allEps: List<Episode>): List<Episode> =
+        allEps
+            .filter { e: Episode -> e.season == season }
+            .distinctBy(episodeItemKey)
 }
